The campaign tests stop short of what they claim. The full-campaign test checks only one stored survey answer, the third, so answers saved under the wrong part would go unnoticed. The test with an unreadable question-screen announcement says "the videos play all the same" but only checks that the first video is set. It also never checks that the in-app link it hands over is routed by the main screen. The first test reads the video URI without waiting for it, although the other test notes it can be assigned late. All four parts should be driven and every stored answer checked in order, in both tests.

Two tests exercise the promoted campaign player. The first, promotedCampaignStoresProfileAndSurveyAnswersAndReturnsTheResult, drives the whole flow. It goes from the main screen route through the campaign page and the survey to the player. There it loops over four parts. Each pass finds the video view again, checks that its URI ends in promo-1.mp4 up to promo-4.mp4, fakes completion, picks the answer from a local `chosen` array, waits for the answer container to empty, and checks that survey_answers on the server has part + 1 entries. After the loop it checks that the player is finishing with RESULT_OK. The only check on the content of the stored answers is a single lookup: the entry at index 2 must have "On my phone" as its answer.

That single index leaves most of the stored data unchecked. The count per pass proves that one answer was added per part. It does not prove that the answer added was the one picked. Take a player that saves the first two picks in swapped order. The server would then hold "Very likely", "The Heist", "On my phone", "A little". The counts go 1, 2, 3, 4 as required and index 2 is still "On my phone", so the test passes today. When I compare the whole list of stored answer texts with the picked list, the first element differs ("Very likely" against "The Heist") and the test fails, as it should.

The second test, campaignPagesFollowAnInAppLinkAndPlayWithoutTheirAnnouncement, replaces two announcements on the shared server. The overview page gets a button whose txt1 is perktv://rewards, and the question screen gets "none" for its images. The test then checks two things. The campaign page finishes and leaves the link in WebConstants.promoted_extras. A player started with no intent gets a video view whose URI ends in promo-1.mp4. Its comment says the videos play all the same, but only the first video of the first part is ever looked at. The question screen's announcement is what the player would probably read when it shows the answers after a part. So the step most likely to suffer from an unreadable announcement is exactly the step the test skips. Take a player that cannot build its answer buttons without that announcement and stalls after part one. It passes today, because promo-1.mp4 is set before any answers are needed. Driven through all four parts, it fails at the first wait for answers. Wait.until probably gives up with a failure after its timeout.

The same test also says "the main screen routes it" about the in-app link, then clears the route field without ever starting the main screen with it. That half of the hand-over is unverified.

There is a smaller inconsistency between the two tests. The second waits for the video view to exist and for its URI to be non-null, with a comment that the view can appear before its video is assigned. The first test's loop waits only for the view and then reads getVideoURIString at once and calls endsWith on it. If that race happens there, the first test fails with a NullPointerException instead of a clear assertion.

All of this points to a single way of playing the campaign, used by both tests. I am moving the four-part loop into a private static helper that takes the player and the user's email. Its wait is the stronger one from the second test: view present and URI set. The per-part checks stay as they are: the URI suffix, the completion call, the pick, the emptied container, the answer count and the "Part N of 4" label before play is pressed. The final isFinishing and RESULT_OK checks also move into the helper. The answers themselves become a private static final array shared by both tests, because both now pick them and both compare the stored list against them. A second small helper reads survey_answers for a user and returns the answer texts in stored order, using the existing str helper on each element. Iterating a JsonArray yields JsonElement, so that import is needed, along with ArrayList, Arrays and List from java.util.

I considered keeping the loop inline in the first test and copying it into the second. The two copies would carry the same comments and waits, and they would drift. The first test's missing URI wait is exactly such drift already. I also considered adding more index checks such as get(0), get(1) and get(3). A list comparison says the same thing in one assertion. On failure, JUnit prints both lists, which shows at once which part was stored wrongly. The index 2 check is not lost: equality of the full list includes "On my phone" at index 2, and the comment there says so.

For the second test, the player started with a null intent now goes through the helper. The email is needed for that, so the log-in result is kept instead of discarded. The part-one checks it had before, the view existing, the URI set and the promo-1.mp4 suffix, are all still made inside the helper on its first pass. No check is loosened. The helper asserts part + 1 entries on each pass, and that only holds for a user with no earlier answers. Each test logs in a fresh user first, so the count starts at zero in both. It is also why the expected stored list equals the picked list exactly, rather than ending with it.

For the routing, I start the main screen with the value the campaign page left in the route field. The main helper writes that value back into the field and starts MainActivity. I then expect the next recorded plain intent to be for EarnPerkPointsActivity, the same screen the rewards tile on the main screen opens in the earn test. The invite route is read the same way with getNextStartedActivity, so a plain start is the probable shape here too. Whether the main screen clears the field itself does not matter, because the test clears it anyway.

Where that clearing happens does matter now. Before, a single inline assignment cleared the field right after the assertion. With a main screen started from the route and a full player run after it, any failing check in between would leave perktv://rewards in a static field for whatever test runs next. I am moving the clearing into the finally block that already restores the two announcements, so the route is reset on every path. The comment at the hand-over is rewritten to describe the routing check instead of the clearing.

Edge cases. The helper keeps the loop bound at 4 rather than the array length, so it agrees with the "of 4" label text and the promo-N URIs it checks. The shared array has exactly four entries, one per part. The `part` variable is still not captured by any lambda; only `layout` and `answers` are, and both are effectively final within their scope. indexOf still throws an AssertionError naming a missing answer. If the unreadable announcement left the answers without text, the second test would therefore fail with a readable message rather than a ClassCastException or a wrong click.

After the change, the first test's flow from the survey back to the main screen is unchanged. Its stored-answer check moves from one index to the whole list. The second test covers the main screen's routing of the in-app link, all four parts of the player without the question-screen images, and the full answer list afterwards. Both tests wait for the video URI before reading it.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalsafen.webview.bridge.PerkWebBridge;
 import com.jalsafen.webview.view.PerkWebView;
@@ -53,6 +54,10 @@
 import testsupport.Users;
 import testsupport.Wait;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 15 to 18 and 23: promoted campaign, settings, invite friends and the earn page, logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAndSettingsTest {
@@ -61,6 +66,12 @@
      * clipboard and cookie checks.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The answer picked for each of the player's four parts, in play order; both campaign tests
+     * pick these and expect the server to store exactly these answers in this order.
+     */
+    private static final String[] CHOSEN = {"The Heist", "Very likely", "On my phone", "A little"};
 
     /**
      * setup() runs the activity through create, start and resume, so its views are built and its
@@ -128,38 +139,10 @@
         assertEquals("m", str(LocalApi.start().user(email), "gender"));
 
         PromotedVideoPlayer player = start(PromotedVideoPlayer.class, toPlayer);
-        // The player fills this container with one radio button per answer after a part's video
-        // completes, and empties it after a pick.
-        ViewGroup answers = player.findViewById(R.id.lnr_nbc_radiogroup_inflate);
-        String[] chosen = {"The Heist", "Very likely", "On my phone", "A little"};
-        // Four parts: for part 0 the view plays promo-1.mp4, completion is faked, "The Heist" is
-        // picked, and the server's survey_answers then has 1 entry; part 3 ends at 4 entries.
-        for (int part = 0; part < 4; part++) {
-            // The layout is looked up and the video view found again on each pass instead of
-            // keeping the first one.
-            ViewGroup layout = player.findViewById(R.id.videoplayer_relativelayout);
-            Wait.until(() -> videoView(layout) != null);
-            PerkVideoView video = videoView(layout);
-            assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/promo-" + (part + 1) + ".mp4"));
-            // The shadow video view does not play, so its completion listener is called directly
-            // with a null player to end the part.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            Wait.until(() -> answers.getChildCount() > 0);
-            ((RadioButton) answers.getChildAt(indexOf(answers, chosen[part]))).performClick();
-            Wait.until(() -> answers.getChildCount() == 0);
-            assertEquals(part + 1, LocalApi.start().user(email).getAsJsonArray("survey_answers").size());
-            // After parts 0 to 2 the label reads "Part 2 of 4" up to "Part 4 of 4" and play starts
-            // the next part; after the last answer nothing is pressed and the player must finish
-            // by itself.
-            if (part < 3) {
-                assertEquals("Part " + (part + 2) + " of 4", ((TextView) player.findViewById(R.id.tv_nbc_player_post_2_survey_next)).getText().toString());
-                player.findViewById(R.id.btn_rlv_nbc_player_post_2_play).performClick();
-            }
-        }
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        // Index 2 is the third answer saved, the one picked for part 2.
-        assertEquals("On my phone", str(LocalApi.start().user(email).getAsJsonArray("survey_answers").get(2).getAsJsonObject(), "answer"));
+        playAllParts(player, email);
+        // Every saved answer is the one picked for its part, in the order the parts were played;
+        // this includes "On my phone" at index 2, the third answer saved.
+        assertEquals(Arrays.asList(CHOSEN), savedAnswers(email));
 
         // Results are passed back by hand from player to survey to campaign page, and each must
         // finish with RESULT_OK.
@@ -188,7 +171,7 @@
 
     @Test
     public void campaignPagesFollowAnInAppLinkAndPlayWithoutTheirAnnouncement() {
-        Users.logInNewUser(context);
+        String email = Users.logInNewUser(context);
         LocalApiServer server = LocalApi.start();
         // The overview page gets a "Rewards" button whose txt1 is an in-app link, and the question
         // screen gets images it cannot read; the previous bodies are kept so the finally block can
@@ -209,21 +192,23 @@
             shadowOf((Application) context).checkActivities(false);
             button.performClick();
             assertTrue(promoted.isFinishing());
-            // The link is handed over through the static route field that the main screen reads;
-            // clearing it keeps later tests from starting with a route.
+            // The link is handed over through the static route field that the main screen reads.
             assertEquals("perktv://rewards", WebConstants.promoted_extras);
-            WebConstants.promoted_extras = "";
-
-            // The question screen's announcement cannot be read; the videos play all the same.
+            // A main screen started with that route opens the earn page, the same screen its
+            // rewards tile starts.
+            MainActivity main = main(WebConstants.promoted_extras);
+            assertEquals(EarnPerkPointsActivity.class.getName(), next(main).getComponent().getClassName());
+
+            // The question screen's announcement cannot be read; all four parts still play, take
+            // their answers and save them, and the player finishes by itself.
             PromotedVideoPlayer player = start(PromotedVideoPlayer.class, null);
-            ViewGroup layout = player.findViewById(R.id.videoplayer_relativelayout);
-            // Waits for the view to exist and for its URI to be set, since the view can appear
-            // before its video is assigned.
-            Wait.until(() -> videoView(layout) != null && shadowOf(videoView(layout)).getVideoURIString() != null);
-            assertTrue(shadowOf(videoView(layout)).getVideoURIString().endsWith("/media/promo-1.mp4"));
+            playAllParts(player, email);
+            assertEquals(Arrays.asList(CHOSEN), savedAnswers(email));
         } finally {
             server.setAnnouncement("promo_overview_page", overview);
             server.setAnnouncement("promo_question_screen_android", questions);
+            // Cleared on every path so that later tests never start the main screen with a route.
+            WebConstants.promoted_extras = "";
         }
     }
 
@@ -238,6 +223,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays the player's four parts through. For part 0 the view plays promo-1.mp4, completion is
+     * faked, CHOSEN[0] is picked and the server's survey_answers then has 1 entry; part 3 ends at
+     * 4 entries, so the user must have no earlier answers. The player must finish by itself with
+     * RESULT_OK after the last answer.
+     */
+    private static void playAllParts(PromotedVideoPlayer player, String email) {
+        // The player fills this container with one radio button per answer after a part's video
+        // completes, and empties it after a pick.
+        ViewGroup answers = player.findViewById(R.id.lnr_nbc_radiogroup_inflate);
+        for (int part = 0; part < 4; part++) {
+            // The layout is looked up and the video view found again on each pass instead of
+            // keeping the first one; the wait also covers a view whose video is not assigned yet.
+            ViewGroup layout = player.findViewById(R.id.videoplayer_relativelayout);
+            Wait.until(() -> videoView(layout) != null && shadowOf(videoView(layout)).getVideoURIString() != null);
+            PerkVideoView video = videoView(layout);
+            assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/promo-" + (part + 1) + ".mp4"));
+            // The shadow video view does not play, so its completion listener is called directly
+            // with a null player to end the part.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            Wait.until(() -> answers.getChildCount() > 0);
+            ((RadioButton) answers.getChildAt(indexOf(answers, CHOSEN[part]))).performClick();
+            Wait.until(() -> answers.getChildCount() == 0);
+            assertEquals(part + 1, LocalApi.start().user(email).getAsJsonArray("survey_answers").size());
+            // After parts 0 to 2 the label reads "Part 2 of 4" up to "Part 4 of 4" and play starts
+            // the next part; after the last answer nothing is pressed.
+            if (part < 3) {
+                assertEquals("Part " + (part + 2) + " of 4", ((TextView) player.findViewById(R.id.tv_nbc_player_post_2_survey_next)).getText().toString());
+                player.findViewById(R.id.btn_rlv_nbc_player_post_2_play).performClick();
+            }
+        }
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    /** The answer texts the server holds in the user's survey_answers, in the order they were saved. */
+    private static List<String> savedAnswers(String email) {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement answer : LocalApi.start().user(email).getAsJsonArray("survey_answers")) {
+            saved.add(str(answer.getAsJsonObject(), "answer"));
+        }
+        return saved;
     }
 
     /**
